In the image gallery list, a thumbnail that is still loading and one that has failed look the same: an empty cell. The user cannot tell whether to wait or give up, and nothing in the cell lets them ask for the picture again. Show a plain grey fill while a thumbnail loads and a clear broken-image icon, at its natural size, when loading fails. Long-pressing a failed thumbnail should try it again. Tapping any cell must still open the gallery as it does today, and thumbnails that load properly must look the same as now.

Binding a row currently does one thing: it asks Glide to load the base path plus the file name, with spaces turned into %20, crops the result to the centre and puts it into the holder's image view. The request names no drawable for the loading phase and none for failure, and nobody listens for the outcome. So the view is empty while the request runs, and it is just as empty once the request has failed.

Two parts are missing. The first is visual, and Glide already covers it with a placeholder and an error drawable. The second is knowledge: the holder has to know that its last load failed, because only then does a retry make sense. Glide reports that through a RequestListener, so I want one on the request and a small failed flag in the holder.

The gesture needs some thought. A tap on a broken image is the obvious way to retry, but a tap already starts the gallery activity, and the full picture may well be fine when only its thumbnail is missing. If a tap meant retry, a thumbnail that never loads would block that way into the gallery. A long press is harder to discover, but it takes nothing away. When the thumbnail has not failed, the long-press handler returns false, so the press goes unconsumed and letting go still counts as a click.

The loading code moves from the bind method into the holder, since binding and retrying must issue exactly the same request. The holder remembers the file name it was last given. That saves the retry from looking up an adapter position, which can be invalid while the list is being laid out again. Calling notifyItemChanged would be another route, but it rebinds through the change animation and may swap in a different holder, which is more movement than one image reload deserves.

Recycling is the main edge case. A holder whose thumbnail failed can be reused for another file, so each load starts by clearing the flag and restoring the scale type. That has to happen before the request starts, because a picture in the memory cache can be delivered during the into call itself. Starting a load for a different file in the same view also makes Glide drop the earlier request, so a late failure of the old file should not mark the new one. I keep a single listener per holder because Glide may restart an equivalent earlier request instead of the new one, and then it is the earlier request's listener that gets called. With one shared instance the result is the same.

The error icon is a small platform drawable, and under a scale type that fits or crops it would be blown up to the size of the cell. On failure I therefore switch the view to CENTER, and on a new load or a success I go back to the scale type the view had when the holder was created. The listener sets this before Glide places the drawable, and both callbacks return false so that Glide still does the drawing. The grey placeholder has no size of its own and fills the view under either scale type.

Take the file name "a b.jpg". Today the request goes to the base path plus "a%20b.jpg"; if the server answers with an error, the cell stays blank and a long press does nothing special. With the new behaviour the same address is requested and the cell is grey meanwhile. On the error the flag becomes true and the icon appears centred. A long press then clears the flag, brings back the grey and requests the same address again. For a file such as "1.jpg" that loads at once, the cell ends up with the same centre-cropped picture as before, the flag stays false, and a long press is not consumed.

The constructor keeps its signature. The gallery fragment, which passes an image array from its bundle together with its context, needs no change. The click listener is untouched. I use only platform drawables and colours, so no resource has to be added.

A test should pin down that a failed load shows the icon and that a long press on it issues a second request for the same address. It should also check that a long press on a loaded thumbnail returns false, and that a holder rebound from a failed file to a good one ends with the original scale type. One thing to check by eye is how the icon looks against the row's background, since that depends on the theme.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ir.bravalia.shafadoc.R;
 import ir.bravalia.shafadoc.activities.ImageGalleryActivity;
@@ -41,10 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageGalleryAdapter.ViewHolder holder, int position) {
-        // Spaces are replaced with %20 so names containing spaces form a valid URL, e.g. "a b.jpg"
-        // loads the base path plus "a%20b.jpg". centerCrop fills the view while keeping the aspect
-        // ratio.
-        Glide.with(context).load(url + list[position].replaceAll(" ", "%20")).centerCrop().into(holder.imageView);
+        holder.load(list[position]);
     }
 
     @Override
@@ -54,6 +58,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        private final ImageView.ScaleType thumbnailScaleType;
+        private String fileName;
+        private boolean failed;
+        // Both callbacks return false so that Glide still draws the thumbnail or the error icon.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setFailed(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setFailed(false);
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -74,6 +95,37 @@
                     context.startActivity(intent);
                 }
             });
+            thumbnailScaleType = imageView.getScaleType();
+            // Only a failed thumbnail consumes the long press; otherwise it still ends as a click.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!failed) {
+                        return false;
+                    }
+                    load(fileName);
+                    return true;
+                }
+            });
+        }
+
+        void load(String fileName) {
+            this.fileName = fileName;
+            // Reset before the request starts, because a cached image can arrive during into().
+            setFailed(false);
+            // Spaces are replaced with %20 so names containing spaces form a valid URL, e.g.
+            // "a b.jpg" loads the base path plus "a%20b.jpg". centerCrop fills the view while
+            // keeping the aspect ratio.
+            Glide.with(context).load(url + fileName.replaceAll(" ", "%20")).centerCrop()
+                    .placeholder(new ColorDrawable(Color.LTGRAY))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(loadListener).into(imageView);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            // CENTER keeps the small error icon from being stretched over the whole cell.
+            imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : thumbnailScaleType);
         }
     }
 }
